A service entered by host name currently reaches at most one address. The host is looked up once and only the first IPv4 address is kept, even when it has several. If that one address cannot be reached, for example when a device has both a wired and a wireless address, discovery gives up. Services found over mDNS already offer every address to fall back on.

Host-based services should keep every IPv4 address the host resolves to, in the resolver's order, so discovery can try the next one. The first address, and every other behaviour callers rely on, should stay the same.

The class has two ways of getting its address list. The mDNS constructor takes the whole array from `getInet4Addresses()`. The host-based constructor leaves `addresses` null until `resolveAddress()` runs. That method calls `lookupIpv4Address`, which walks the result of `InetAddress.getAllByName(host)` and returns the first `Inet4Address` it meets. `resolveAddress()` then builds a one-element array around that single address. Any further IPv4 addresses the resolver returned are thrown away.

The index API makes this asymmetry costly. `nextAddress()` increments `addressIndex` and compares it against `addresses.length`. `hasNextAddress()` checks the index against the same length. The discovery code probably relies on this: it checks `hasAddresses()`, calls `resetAddressIndex()`, and calls `nextAddress()` to move to the next candidate when a connection attempt fails. With a one-element array, `nextAddress()` goes from index 0 to 1, compares `1 < 1`, and returns false immediately. A stored service never gets a second chance, even when its host has more addresses than the one picked.

Here is an example. Say the host name resolves to fe80::1, 192.168.1.20 and 10.0.0.5, in that order. Today `lookupIpv4Address` skips the IPv6 entry and returns 192.168.1.20, so `addresses` becomes [192.168.1.20]. `getCurrentAddress()` gives 192.168.1.20, and the first `nextAddress()` returns false. With the new lines, `addresses` becomes [192.168.1.20, 10.0.0.5]. `getCurrentAddress()` still gives 192.168.1.20 first. Then `nextAddress()` returns true (`1 < 2`), and the current address becomes 10.0.0.5. A second `nextAddress()` returns false (`2 < 2`), exactly as the existing comment on that method describes for two addresses.

I turn the lookup into one that collects every IPv4 address rather than returning the first. It keeps them in the order `getAllByName` produced them. Keeping that order matters: the first entry is the same one the old code picked, so `getCurrentAddress()` after a reset returns what it returns today. The connection code builds its socket address from `getCurrentAddress()`, and it keeps connecting to the same first host.

I also drop repeated entries. A resolver can hand back the same address twice when it merges several sources, and trying one unreachable address twice only slows the fallback. `InetAddress.equals` compares the raw address, so a `contains` check on the growing list is enough. The lists are a handful of entries long, so the quadratic check does not matter.

The lookup returns a `List<InetAddress>`, and `resolveAddress()` copies it with `toArray(new InetAddress[...])`. I considered returning an `Inet4Address[]` and assigning it straight to the `InetAddress[]` field. That compiles through array covariance, but the field's runtime type would then be `Inet4Address[]`. I prefer to keep the field a plain `InetAddress[]`, like the one the old code built by hand. The list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. The helper is private, so I can rename it to `lookupIpv4Addresses` to match what it now does without affecting any other class.

The retry semantics stay as they are. A failed lookup throws `UnknownHostException` and returns early. A lookup with no IPv4 result produces an empty list, and `resolveAddress()` also returns early. In both cases `addresses` stays null, and the next access tries again. For a host that has only IPv6 addresses, the old code got null from the helper and left `addresses` null. The new code gets an empty list and does the same, so `hasAddresses()` still answers false and its comment stays correct. Once a lookup succeeds, the guard `addresses != null` still prevents any further DNS calls.

Nothing persisted changes. The local store writes only `getHost()` and `getPort()`, so saved entries look the same and load through the same constructor. The mDNS path never touches the lookup and behaves as before, TXT parsing included. The settings screen creates host-based instances the same way it does now.

Four comments need mending. The class header says a host name is looked up to one IPv4 address, so it now has to say all of them, in resolver order. The doc on `resolveAddress()` should mention that a lookup finding no IPv4 address also leaves the list null and that every address is kept. The note on the host constructor, which says the list stays null until needed, should add what it holds afterwards. The comment inside the helper now covers both the IPv4 filter and the de-duplication.

A test should pin down several things. A host-based instance whose host resolves to several IPv4 addresses should report all of them from `getAddresses()`. It should return the first one from `getCurrentAddress()` and walk to the second after `nextAddress()` returns true. A host resolving only to loopback, such as "localhost" on a typical machine, should still give a single entry. After `resetAddressIndex()`, the first address should come back. The mDNS-based test that checks the current address, port and TXT values must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a service endpoint built either from a resolved mDNS ServiceInfo, with its IPv4 addresses,
  * port and parsed TXT records, or from a stored host name and port. A host name is looked up to
- * one IPv4 address the first time addresses are needed. Callers step through the addresses with a
+ * all of its IPv4 addresses, in the order the resolver gives them and without repeats, the first
+ * time addresses are needed, so a caller can fall back to another one when the first is
+ * unreachable. Callers step through the addresses with a
  * shared index: getCurrentAddress gives the current entry, nextAddress advances it and tells
  * whether one remains, and resetAddressIndex starts over.
  */
@@ -15,7 +17,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,22 +81,23 @@
     }
 
     /**
-     * Only host-based instances look anything up, and only once it succeeds; a failed lookup
-     * leaves addresses null, so the next access tries again. getAllByName can block on DNS.
+     * Only host-based instances look anything up, and only once it succeeds; a failed lookup, or
+     * one that finds no IPv4 address, leaves addresses null, so the next access tries again.
+     * Every IPv4 address of the host is kept, so nextAddress can move on to another one.
+     * getAllByName can block on DNS.
      */
     private void resolveAddress() {
         if (host == null || addresses != null)
             return;
-        Inet4Address address = null;
+        List<InetAddress> found;
         try {
-            address = lookupIpv4Address(host);
-            if (address == null)
-                return;
+            found = lookupIpv4Addresses(host);
         } catch (UnknownHostException e) {
             return;
         }
-        addresses = new InetAddress[1];
-        addresses[0] = address;
+        if (found.isEmpty())
+            return;
+        addresses = found.toArray(new InetAddress[found.size()]);
     }
 
     public ServiceAddress(ServiceInfo from) {
@@ -108,7 +113,8 @@
     }
 
     /**
-     * The address list stays null until the first call that needs it.
+     * The address list stays null until the first call that needs it, and then holds every IPv4
+     * address the host resolves to.
      */
     public ServiceAddress(String host, int port) {
         this.host = host;
@@ -119,13 +125,14 @@
         return host;
     }
 
-    private Inet4Address lookupIpv4Address(String host) throws UnknownHostException {
-        InetAddress[] addresses = InetAddress.getAllByName(host);
-        for (InetAddress addr : addresses)
-            // Only IPv4 addresses are returned.
-            if (addr instanceof Inet4Address)
-                return (Inet4Address) addr;
-        return null;
+    private List<InetAddress> lookupIpv4Addresses(String host) throws UnknownHostException {
+        InetAddress[] all = InetAddress.getAllByName(host);
+        List<InetAddress> result = new ArrayList<InetAddress>(all.length);
+        for (InetAddress addr : all)
+            // Only IPv4 addresses are kept, in the resolver's order; a repeated one is kept once.
+            if (addr instanceof Inet4Address && !result.contains(addr))
+                result.add(addr);
+        return result;
     }
 
     public synchronized InetAddress getCurrentAddress() {
